When the list of past prescriptions fails to load, the screen says nothing. The user cannot tell a failed request from a list that has not arrived yet, and after a failed refresh the old rows look current. Please tell the user that loading failed and let them try the same request again from there, or dismiss the message. The wording should differ depending on whether rows are already on screen. The message must not pile up after repeated failures, stay open once data arrives, or cause trouble when the screen is closed.

The request callback treats its two outcomes very unequally. `onSuccessful` hands the rows, the empty-state text and the drawable to `mRefreshLayout.requestSuccess`, whereas `onFailure` has an empty body, and its comment says outright that a failed request shows nothing to the user. The only other things visible in the callback are the `checkHasMoreDataByPageSize` call in `onSuccessful` and, in `onFinish`, the super call and the call to `requestFinish()`, which probably just stops the refresh indicator.

That silence misleads in two ways. If the first load fails, no rows arrive and `requestSuccess` is never called from here, so the user probably faces a blank list with no explanation. If a later refresh fails, nothing in `onFailure` touches the list, so the earlier rows presumably stay and look as if they had just been confirmed. For a list of past prescriptions, the second case matters as much as the first.

The tempting shortcut is to call `requestSuccess` from `onFailure` with an empty list, so that the existing empty state appears. I reject that because its text tells the user that there is nothing here yet, which is a false statement when the request failed, and it could also clear rows that are still useful. A toast would be honest, but it disappears and offers no action. A platform `AlertDialog` with a retry button and a cancel button states the failure and lets the user act on it, and it needs no new layout or resource.

The retry button calls `requestNet(pageIndex)` with the index captured from the failed call, so it repeats the same page and does not guess at a first-page number. I do not pass on the strings that `onFailure` receives. The names `s` and `s1` do not say which of them, if either, is meant for users, so fixed wording in the file's own language is safer. The retry goes straight to `requestNet`, so the pull indicator probably does not appear while it runs. I accept that, because the result is either rows or the dialog again.

Take a first load with `pageIndex` 1 that fails while `mAdapterList` is empty. Today `onFailure` runs, does nothing, and the user sees no message. With the change a dialog reads "药方列表加载失败，请重试", and tapping "重试" calls `requestNet(1)`. Now take the same index with three rows already in `mAdapterList`. Today those three rows give no hint that the refresh failed. With the change the dialog reads "药方列表刷新失败，当前显示的可能不是最新内容", and "取消" closes it without touching the rows.

Failures can overlap or repeat, so the activity has to remember the dialog it opened. Before showing a new one I dismiss the previous one, which means that two failures in a row leave a single dialog, and its retry button carries the index of the latest failure. `onSuccessful` also dismisses the dialog before it hands over the rows. Otherwise, a request that was still running when another one failed could deliver fresh data underneath a message that says loading failed.

The lifecycle needs care too, because a network answer can arrive after the user has left. Showing a dialog on a destroyed activity throws, so I return early when `isFinishing` or `isDestroyed` is true. Checking only `isFinishing` would miss an activity that the system destroys for recreation. In the other direction, a dialog that is still open when the activity goes away leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked against that, although it is probably higher.

I also rely on the callback running on the main thread. That is very likely, since `onSuccessful` already drives `mRefreshLayout` directly. The order of `onFinish` and `onFailure` does not matter for the retry, because `requestNet` runs again only after the user taps the button, by which time the failed call has normally finished both callbacks. The success path otherwise keeps its arguments to `requestSuccess`, including the empty-state text. The file's opening comment should mention the dialog, and the comment about the empty body has to go because it would be false.

A test should pin down that a failure with an empty `mAdapterList` shows the loading message, and that a failure with rows present shows the refresh message and leaves those rows alone. It should check that the retry button requests the same `pageIndex` and that the cancel button requests nothing. It should also check that two consecutive failures leave one dialog open, that a later success closes it, and that a failure delivered after the activity is finished or destroyed shows nothing and does not crash.

@@ -4,10 +4,12 @@
  * passed to the refresh layout together with the shared mAdapterList, and the layout updates the
  * list or shows the empty state. Loading more by scrolling is switched off in initData. The
  * adapter is created in getRecyclerAdapterClass. Tapping a row opens DrugRecommendConfirmActivity
- * with that row's id.
+ * with that row's id. A failed request opens a dialog from which the user can run the same request
+ * again.
  */
 package com.bellalia.doctorunion.activity.medicine
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.bellalia.common.adapter.BaseRecyclerAdapter
@@ -23,6 +25,9 @@
 import com.bellalia.net.response.NormalResponseCallback
 
 class DrugCaseManagerActivity : BaseSwipeRefreshActivity<DrugCaseManagerModel>() {
+
+    // The failure dialog opened last, kept so that a newer result or onDestroy can close it.
+    private var mLoadFailedDialog: AlertDialog? = null
 
 
     override fun getContentViewRes() = R.layout.activity_drug_case_manager
@@ -51,14 +56,17 @@
             }
 
             override fun onSuccessful(s: String, data: List<DrugCaseManagerModel>) {
+                // A failure dialog from another request is out of date once data arrives.
+                dismissLoadFailedDialog()
                 // The message and drawable are the empty-state content passed with the page index,
                 // the shared list and the new rows.
                 mRefreshLayout.requestSuccess(pageIndex, mAdapterList, data, "空空如也，您可以在此查看既往的用药建议", R.drawable.icon_nothing_image)
                 mRefreshLayout.checkHasMoreDataByPageSize(data)
             }
 
-            // The body is empty, so a failed request shows nothing to the user.
+            // The list is left as it is; the dialog offers to request the same page again.
             override fun onFailure(i: Int, s: String, s1: String, responseBean: ResponseBean<List<DrugCaseManagerModel>>) {
+                showLoadFailedDialog(pageIndex)
             }
         })
     }
@@ -78,4 +86,35 @@
     }
 
     override fun getToolbarTitle() ="药方管理"
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
+    private fun showLoadFailedDialog(pageIndex: Int) {
+        // The answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Requests can fail one after another; only the latest failure keeps a dialog.
+        dismissLoadFailedDialog()
+        // Rows from an earlier load stay on screen, so the user is told they may be out of date.
+        val message = if (mAdapterList.isEmpty()) {
+            "药方列表加载失败，请重试"
+        } else {
+            "药方列表刷新失败，当前显示的可能不是最新内容"
+        }
+        mLoadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestNet(pageIndex) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+    }
 }
